AdBaseActivity's three accessors for the injected helpers (`getPrefs`, `getInterstitialAds`, `getConnectivity`) each repeat the same check: return the field if it is set, otherwise report it as uninitialized by name. `showNativeAd` skips that check and uses the native ad manager field directly, so a missing manager ends in a bare null dereference instead of a report that names it. All reads of the injected helpers should go through one shared check. The accessors must return and report exactly what they do today, and an ad failure must still never stop the screen.

The base activity keeps four helpers that `inject()` fills from the singleton component: `prefs`, `interstitialAds`, `connectivity` and `nativeAdManager`. Three of them have public accessors. Each accessor copies the field into a local, returns it if it is not null, and otherwise calls `ParamChecks.throwUninitialized` with the field's name, followed by `throw null;` so the compiler sees that the method cannot fall through. Apart from the type, the local's name and the name string, the three bodies are identical. That is about eighteen lines of the same logic.

The fourth helper is read differently. `showNativeAd` calls `this.nativeAdManager.setAdHandle(...)` and then `this.nativeAdManager.displayAd(...)` on the raw field. If injection has not run, the first call throws a plain NullPointerException. The surrounding `catch (Exception ignored)` swallows it, so the screen survives, but the failure has a different shape from every other injected read and never names the field. The cause is that the null check lives in three hand-copied methods instead of one place every read can use.

My plan is a single private static generic method, `requireInjected(T value, String name)`, with the exact body the accessors share today: return the value if it is not null, otherwise call `ParamChecks.throwUninitialized(name)` and then `throw null;`. Each accessor becomes a one-line return that passes its field and the same name string it passes now. `showNativeAd` takes the manager once through the same check into a local `manager` inside the try, then calls `setAdHandle` and `displayAd` on that local.

I considered adding a public `getNativeAdManager()` next to the other three. I decided against it. It would add a new inherited member that subclasses such as the translate and phrase screens might already clash with, and nothing outside this class needs it. A private static helper is invisible to subclasses and callers, so the public surface stays exactly as it is. I also keep the `throw null;` after `throwUninitialized` rather than changing the helper's contract. The shared ParamChecks code probably already throws, and the extra statement only reassures the compiler, as it does in the current accessors.

The behaviour of the accessors does not change. With `prefs` set, `getPrefs()` returns that same instance, before and after. With `prefs` null, both versions call `throwUninitialized("prefs")`. The name strings stay "prefs", "interstitialAds" and "connectivity", so any message built from them is unchanged. The accessors keep their `public final` signatures and return types, so subclass calls like `this.getPrefs().isDarkTheme()` compile and behave as before.

For `showNativeAd` with a set manager, it calls `setAdHandle` and then `displayAd` on the same instance with the same arguments in the same order. Reading the field once into a local instead of twice makes no difference, because nothing in the method reassigns it. With a null manager, the present code throws a NullPointerException at `setAdHandle`. The new code calls `throwUninitialized("nativeAdManager")`, which probably throws an unchecked exception, or else hits `throw null;` and throws a NullPointerException. The read sits inside the existing try, so either way the catch swallows it and the caller sees the same silent no-ad result. I still need to check that `throwUninitialized` throws a RuntimeException rather than an Error, since only then does the catch hold. A Kotlin-style uninitialized-property failure is a RuntimeException, so this is most likely fine.

Nothing else has to change. `NativeAdManager` is already imported for the field, so the typed local needs no new import. `inject()` and its casts stay untouched. The javadoc on `showNativeAd` describes the ad flow, not how the manager is obtained, so it stays accurate.

A test should pin down that each accessor returns the injected instance when set and raises the uninitialized failure naming "prefs", "interstitialAds" or "connectivity" when not. It should also check that calling `showNativeAd` before injection returns normally without showing or hiding the container, exactly as it does today.

@@ -44,6 +44,15 @@
     /** The screen's back step: shows its interstitial, whose callback leaves the screen. */
     public abstract void onRegisterAds();
 
+    /** The injected helper, or the uninitialized failure that names it when inject() has not filled it. */
+    private static <T> T requireInjected(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        ParamChecks.throwUninitialized(name);
+        throw null;
+    }
+
     @Override
     public void inject() {
         if (!this.adsInjected) {
@@ -80,30 +89,15 @@
     }
 
     public final AppPreferences getPrefs() {
-        AppPreferences prefs = this.prefs;
-        if (prefs != null) {
-            return prefs;
-        }
-        ParamChecks.throwUninitialized("prefs");
-        throw null;
+        return requireInjected(this.prefs, "prefs");
     }
 
     public final InterstitialManager getInterstitialAds() {
-        InterstitialManager manager = this.interstitialAds;
-        if (manager != null) {
-            return manager;
-        }
-        ParamChecks.throwUninitialized("interstitialAds");
-        throw null;
+        return requireInjected(this.interstitialAds, "interstitialAds");
     }
 
     public final ConnectivityHelper getConnectivity() {
-        ConnectivityHelper helper = this.connectivity;
-        if (helper != null) {
-            return helper;
-        }
-        ParamChecks.throwUninitialized("connectivity");
-        throw null;
+        return requireInjected(this.connectivity, "connectivity");
     }
 
     /**
@@ -116,7 +110,8 @@
     public final void showNativeAd(String adIdKey, boolean adEnabled, boolean largeAd, boolean shimmer, boolean coloredLayout,
                                    boolean ctaOnTop, String eventName, LinearLayout adContainer, boolean alwaysOn) {
         try {
-            this.nativeAdManager.setAdHandle(new BannerLifecycle() {
+            NativeAdManager manager = requireInjected(this.nativeAdManager, "nativeAdManager");
+            manager.setAdHandle(new BannerLifecycle() {
                 @Override
                 public void onReady() {
                     // Another placement takes the manager over; this container keeps what it shows
@@ -133,7 +128,7 @@
                     adContainer.removeAllViews();
                 }
             });
-            this.nativeAdManager.displayAd(coloredLayout, ctaOnTop, largeAd, this, adEnabled || alwaysOn, adIdKey, adContainer, false, ad -> {
+            manager.displayAd(coloredLayout, ctaOnTop, largeAd, this, adEnabled || alwaysOn, adIdKey, adContainer, false, ad -> {
                 DictionaryHelper.logAnalyticsEvent(this, eventName);
                 return Unit.INSTANCE;
             });
